The sign-in card calendar centres its two rows against the full screen width and an assumed card width of 58dp. When the view is narrower than the screen, or its cards measure anything other than 58dp, the rows sit off-centre and can run past the right edge. Fractional gaps are also cut at every card, which pulls the row further left. Each row should be centred inside the view itself, based on the cards' real widths, with no accumulated rounding. The 23dp gap, the vertical positions and the handling of child counts should stay as they are.

The view promises two horizontally centred rows, but the numbers behind that centring are fixed too early and from the wrong source. calculateSizes takes the screen width, subtracts the gaps and three or four times a 58dp item width, and halves the rest. The results go into firstRowStartX and secondRowStartX, and both row methods start from them. Neither number knows how wide the view is or how wide its children turned out to be.

The first fault is one of coordinates. child.layout takes positions relative to the parent view, so a start computed from the screen is only right when the view spans the whole screen. onLayout receives l and r, which give the true width, yet it ignores them. Any horizontal margin around the view, or a padded container, makes the two widths differ.

Take the case from the existing comment: a 1080 px screen at density 3, with margin 69 and itemWidth 174. Suppose the view is only 960 px wide and its children measure 174. A row of four is 4 × 174 + 3 × 69 = 903 px. Today it starts at 88 and ends at 991, which is 31 px beyond the view's right edge. The row of three starts at 210 and ends at 870, leaving 210 px on the left and 90 px on the right.

With the start derived from the view's own width, the row of four begins at (960 − 903) / 2 = 28.5. The first card is placed at 28 and the last ends at 931, so the gaps are 28 and 29. The row of three is 660 px wide, starts at 150 and ends at 810, with 150 px on both sides. For a full-width 1080 px view with the same cards the starts remain 210 and 88, so the layout that already works does not move.

The second fault is the mix of two widths. The start assumes itemWidth, while each step along the row advances by the child's measured width plus margin. The comment on layoutSecondRow admits that the centring only holds when each child measures itemWidth. If the cards measure 150 px in the 1080 px view, the row of four starts at 88 and ends at 895, leaving 185 px on the right. Summing the measured widths gives a row of 807 px that runs from 136 to 943, with gaps of 136 and 137.

The third fault is smaller but belongs to the same symptom. startX is an int, so adding a float margin cuts the fraction at every card, and the cuts always go the same way. At a density of 2.625 the margin is 60.375 px, assuming dpToPx returns the unrounded product, which it probably does. Cards of 152 px on a 1080 px view then start at 144, 356, 568 and 780, ending at 932 with 148 px left over. Keeping x as a float and cutting it only when a card is placed gives 145, 357, 570 and 782, ending at 934. The gaps become 145 and 146.

So I want the start computed at layout time, from r − l and from the views in the row. A small helper can sum the measured widths, add one margin between neighbours, and halve what remains. Both row methods need exactly that calculation, and putting it in one place keeps the two rows from drifting apart in how they centre. The row methods themselves stay, because they still differ in their y position and onLayout reads clearly with them.

I considered keeping the precomputed starts and replacing the screen width with the view's width. That would mend the first fault but still rest on the 58dp guess. Forcing every child to 58dp would make the guess true, but it would override sizes that the children are free to choose, which is a bigger change than centring calls for. Using the measured widths follows what the stepping and child.layout already do.

I keep the plain cast to int rather than rounding to nearest. The full-width example has a second-row start of 88.5, which the present code cuts to 88, and rounding would shift every card in that row by a pixel for no benefit. At densities where the margin is fractional, or where the measured width differs slightly from 58dp, cards can move by a pixel or two. That movement is the correction itself.

A row can still be wider than the view. In a 900 px view the 903 px row starts at −1.5, so the first card is placed at −1 and the last ends at 901. The overflow is shared between both sides instead of landing on the right. I don't want to squeeze the gap to avoid this, since the 23dp spacing is a fixed design value. Children of unequal width are centred as a group per row, so the two rows of the eight-card layout share a start only when their total widths match, and the comment should say so.

Once the starts are worked out during layout, screenWidth, itemWidth and the two stored starts have no purpose, and leaving them would invite the same mistake again. margin and rowTop still come from dp values and remain in calculateSizes. The class comment and the worked figures above calculateSizes have to be corrected too. Nothing changes for construction: UserServicesTest creates the view with an activity, and that call keeps its form.

A test should lay the view out at a width different from the screen's, with seven and then eight fixed-width children, and check that the left and right gaps of each row differ by no more than a pixel. It should also cover children that are not 58dp wide and a fractional density, since those exercise the other two causes. A full-width case at density 3 should pin 210 and 88 as the starting positions, and the second row should still sit at rowTop.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places exactly seven or eight children in two rows, centred horizontally. Seven
- * children become a row of three over a row of four; eight become two rows of four. Sizes are
- * computed once in the constructor from the screen width and fixed dp values. A child count other
+ * children become a row of three over a row of four; eight become two rows of four. The gap and the
+ * row height are computed once in the constructor from fixed dp values; each row is centred at
+ * layout time from the view's own width and the children's measured widths. A child count other
  * than seven or eight leaves the children unplaced.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
@@ -20,59 +21,51 @@
 
 public class SignCardCalendarView extends ViewGroup {
     private Context context;
-    private float screenWidth;
     private float margin;
-    private float itemWidth;
     private int rowTop;
-    private int firstRowStartX;
-    private int secondRowStartX;
 
     public SignCardCalendarView(Context context) {
         this(context, null);
     }
 
     /**
-     * For a 1080 px wide screen at density 3: margin = 69, itemWidth = 174, rowTop = 372,
-     * firstRowStartX = (1080 − 138 − 522) / 2 = 210, secondRowStartX = (1080 − 207 − 696) / 2 =
-     * 88.
+     * Converts the fixed dp values to pixels. At density 3: margin = 69, rowTop = 372. The
+     * horizontal start of a row depends on the view's width and its children, so it is worked out
+     * at layout time instead.
      */
     private void calculateSizes() {
-        screenWidth = AppUtils.getScreenSize(context)[0];
         margin = AppUtils.dpToPx(context, 23f);
-        itemWidth = AppUtils.dpToPx(context, 58f);
         rowTop = (int) AppUtils.dpToPx(context, 124f);
-        firstRowStartX = (int) ((screenWidth - margin * 2 - itemWidth * 3) / 2);
-        secondRowStartX = (int) ((screenWidth - margin * 3 - itemWidth * 4) / 2);
     }
 
     /**
-     * Lays the views left to right at y = rowTop, starting at secondRowStartX. Each step adds the
-     * child's measured width plus margin, so the centring only holds when each child measures
-     * itemWidth.
+     * Lays the views left to right at y = rowTop, centred as a group in viewWidth. Each step adds
+     * the child's measured width plus margin. startX stays a float and is only cut to a whole
+     * pixel when a child is placed, so the cuts do not add up along the row.
      */
-    private void layoutSecondRow(View... views) {
+    private void layoutSecondRow(int viewWidth, View... views) {
         int len = views.length;
-        int startX = secondRowStartX;
+        float startX = centredRowStartX(viewWidth, views);
         int startY = rowTop;
         for (int i = 0; i < len; i++) {
             View child = views[i];
+            int left = (int) startX;
             int width = child.getMeasuredWidth();
-            child.layout(startX, startY, startX + width, startY + child.getMeasuredHeight());
-            // The int += float compound assignment truncates each step, so positions can drift by
-            // less than a pixel per item.
+            child.layout(left, startY, left + width, startY + child.getMeasuredHeight());
             startX += width + margin;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int viewWidth = r - l;
         int childCount = getChildCount();
         if (childCount == 8) {
-            layoutFirstRow(getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
-            layoutSecondRow(getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
+            layoutFirstRow(viewWidth, getChildAt(0), getChildAt(1), getChildAt(2), getChildAt(3));
+            layoutSecondRow(viewWidth, getChildAt(4), getChildAt(5), getChildAt(6), getChildAt(7));
         } else if (childCount == 7) {
-            layoutFirstRow(getChildAt(0), getChildAt(1), getChildAt(2));
-            layoutSecondRow(getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
+            layoutFirstRow(viewWidth, getChildAt(0), getChildAt(1), getChildAt(2));
+            layoutSecondRow(viewWidth, getChildAt(3), getChildAt(4), getChildAt(5), getChildAt(6));
         }
     }
 
@@ -98,16 +91,31 @@
         calculateSizes();
     }
 
-    private void layoutFirstRow(View... views) {
+    /**
+     * Returns the x at which the given views have to start to sit centred as one row in a view
+     * that is viewWidth pixels wide. The row is as wide as its children measure, plus one margin
+     * between neighbours. The result is negative when the row is wider than the view, which
+     * splits the overflow between both sides.
+     */
+    private float centredRowStartX(int viewWidth, View... views) {
+        float rowWidth = margin * (views.length - 1);
+        for (View child : views) {
+            rowWidth += child.getMeasuredWidth();
+        }
+        return (viewWidth - rowWidth) / 2;
+    }
+
+    private void layoutFirstRow(int viewWidth, View... views) {
         int len = views.length;
-        // With three views the first row uses the narrower centring; with four it starts at
-        // secondRowStartX so both rows line up.
-        int startX = len == 3 ? firstRowStartX : secondRowStartX;
+        // With four views this row starts at the same x as the second row, provided the children
+        // of both rows add up to the same width.
+        float startX = centredRowStartX(viewWidth, views);
         int startY = 0;
         for (int i = 0; i < len; i++) {
             View child = views[i];
+            int left = (int) startX;
             int width = child.getMeasuredWidth();
-            child.layout(startX, startY, startX + width, startY + child.getMeasuredHeight());
+            child.layout(left, startY, left + width, startY + child.getMeasuredHeight());
 
             startX += width + margin;
         }
